The home banner adapter gives no diagnostics. When a banner shows only its placeholder, a tap does nothing, or the pager crashes after the advertisement list is reloaded, nothing in the log says which position, which list size or which link was involved. The adapter should report list swaps, page creation and removal with their positions against the current page count, banners that have no image address, taps that find an empty link or a stale index, and links that no installed app can open. Existing behaviour, including the current crashes, must stay exactly as it is.

The adapter feeds the home ViewPager from a public list, imagesBeans, which setData swaps wholesale. instantiateItem inflates a page, hands the bean's image address to Constants.imageLoader with a placeholder, and adds a click listener. That listener looks up imagesBeans.get(position) again at tap time and opens the link with a VIEW intent. destroyItem only normalizes the position it is given and does nothing with it. None of these paths writes a single log line, so every failure looks the same from the outside: a grey placeholder, a dead tap, or an exception.

Several of those failures follow directly from the code. The click listener reads index position from whatever list imagesBeans holds when the user taps, not the list the page was built from. FirstFragment calls setData with a fresh list, so after a reload with fewer entries a tap on an old page throws IndexOutOfBoundsException. A bean whose getLinkPath returns null throws a NullPointerException at uri.isEmpty(). A link with no handler makes startActivity throw ActivityNotFoundException. In destroyItem, an empty list reaches position % imagesBeans.size() and divides by zero. None of these leaves any context in the log beyond the bare stack trace.

I am adding diagnostics only, not fixes. Each of these crashes could be guarded, but guarding changes what the user sees, and that belongs in its own change once the log has shown which case actually occurs. So every new log call sits next to the existing logic, and the exceptions still propagate as they do today. For ActivityNotFoundException I catch it, log the URI that failed, and rethrow the same exception. The caller therefore gets exactly what it gets now, but the log records which link had no handler.

The adapter needs android.util.Log and android.content.ActivityNotFoundException as imports, plus a private TAG constant named after the class. A private constant changes nothing for FirstFragment, which only uses the constructor and setData.

In setData I capture getCount() before the assignment and again after it, and log both. getCount already maps a null list to 0, so a null swap is safe to log, and I mark it explicitly. Suppose the list held 3 advertisements and the fragment passes 5. The log reads "setData: 3 -> 5 pages". Today nothing is printed. Because the class comment says the caller must notify the pager afterwards, this line is also the anchor for telling whether a later page request came before or after that notification.

destroyItem gets a debug line with the incoming position and current count. It also gets a warning when the count is 0, because the modulo that follows will then fail. The list is still dereferenced as before, so a null list still throws there, now with the position already logged. destroyItem never removes the page view from the container. I am leaving that alone; the position log will at least show how often it runs.

instantiateItem logs the position and count on entry, and logs an error when the position falls outside the list. The get call right after will still throw in that case. I also pull the image address into a local so a null or empty address can be reported before it reaches the loader. Such a banner silently shows only the placeholder, and that is the most likely reason for a blank page. I test emptiness with length() == 0 rather than isEmpty(), so no extra lint suppression is needed outside the click handler, which already has one. The loader receives the same string as before.

In the click handler I first compare position with getCount() and warn when the list has shrunk under the page. For a page built at position 4 and a reloaded list of 2, the log reads "onClick: position 4 but list now holds 2 pages", and then the same IndexOutOfBoundsException as today follows. Next I log the raw link before isEmpty, so a null link appears as "linkPath=null" just before the existing NullPointerException. For a non-empty link I log the final URI after the "http://" prefix is applied. A link "www.example.org" becomes "onClick: opening http://www.example.org". An empty link now produces a debug line saying nothing was opened, where today the tap just does nothing. I add that as an else branch, which has no effect on control flow.

String concatenation with a null list field never happens, because every count comes from getCount. The tag string is a fixed literal, well within the Android tag length limit. Debug-level lines stay quiet in release builds that filter them. Warnings and errors mark the cases that will fail.

A test should pin down that behaviour is unchanged. setData with a shorter list followed by a tap on a high position must still throw IndexOutOfBoundsException. A link with no handler must still surface ActivityNotFoundException to the caller. An empty link must still start no activity. With a shadow or mocked log, the test can also check that setData from 3 to 5 items logs both counts, and that an empty image address produces the placeholder warning for its position.

@@ -8,11 +8,13 @@
 package com.bm.gplat.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class FirstHeadAdapter extends PagerAdapter {
+	private static final String TAG = "FirstHeadAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -49,7 +52,10 @@
 	}
 
 	public void setData(List<AdvertisingBean> imagesBeans) {
+		int oldCount = getCount();
 		this.imagesBeans = imagesBeans;
+		Log.d(TAG, "setData: " + oldCount + " -> " + getCount() + " pages"
+				+ (imagesBeans == null ? " (null list)" : ""));
 	}
 
 	@Override
@@ -64,6 +70,11 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		Log.d(TAG, "destroyItem: position=" + position + " count=" + getCount());
+		if (getCount() == 0) {
+			Log.w(TAG, "destroyItem: no pages left to map position " + position
+					+ " onto");
+		}
 
 		if (position >= imagesBeans.size()) {
 
@@ -77,6 +88,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		int count = getCount();
+		Log.d(TAG, "instantiateItem: position=" + position + " count=" + count);
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "instantiateItem: position " + position + " outside list of "
+					+ count + " pages");
+		}
 		// Inflated with a null parent, so the page joins the pager only through the addView call
 		// below, at index 0.
 		View imageLayout = inflater.inflate(R.layout.item_image, null);
@@ -87,8 +104,13 @@
 		flag.setVisibility(View.GONE);
 // The same placeholder drawable is passed to the loader options and then set as the view
 // background, so it also sits behind the loaded bitmap.
+		String urlPath = imagesBeans.get(position).getUrlPath();
+		if (urlPath == null || urlPath.length() == 0) {
+			Log.w(TAG, "instantiateItem: no image url at position " + position
+					+ ", placeholder only");
+		}
 Constants.imageLoader.displayImage(
-				imagesBeans.get(position).getUrlPath(), imageView, DisplayImageOptionsUtil.getDisplayImageOptions(R.drawable.p1_3zpzp));// 加载图片
+				urlPath, imageView, DisplayImageOptionsUtil.getDisplayImageOptions(R.drawable.p1_3zpzp));// 加载图片
 		((ViewPager) container).addView(imageLayout, 0);
 
 		imageView.setBackgroundResource(R.drawable.p1_3zpzp);
@@ -100,7 +122,13 @@
 
 				// position comes from instantiateItem, so the click reads that index in whatever
 				// list imagesBeans holds at click time.
+				int count = getCount();
+				if (position >= count) {
+					Log.w(TAG, "onClick: position " + position + " but list now holds "
+							+ count + " pages");
+				}
 				String uri = imagesBeans.get(position).getLinkPath();
+				Log.d(TAG, "onClick: position=" + position + " linkPath=" + uri);
 
 				if (!uri.isEmpty()) {
 					if (!uri.contains("http")) {
@@ -110,7 +138,16 @@
 					intent.setAction("android.intent.action.VIEW");
 					intent.addCategory("android.intent.category.BROWSABLE");
 					intent.setData(Uri.parse(uri));
-					context.startActivity(intent);
+					Log.d(TAG, "onClick: opening " + uri);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "onClick: no activity can open " + uri, e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "onClick: empty link at position " + position
+							+ ", nothing to open");
 				}
 			}
 		});
